Replacing the stored device discards the old record before the new one is safely written. If that write fails, reading the store returns null and the terminal has lost a device it knew a moment earlier. Let whoever creates the store ask, through an extra boolean constructor argument, for the replaced device to be kept and returned whenever the current record is missing or cannot be read. An unreadable record must never push out a readable older one. Clearing must always forget both. Stores created with only a directory should keep writing and reading as they do today.

The store holds exactly one record, device.info, and setDevice removes it before writing its successor. The comment there is candid about the consequence: if the write fails, the cache is left empty or partly written and getDevice returns null. Since I/O failures are printed rather than thrown, the caller of setDevice gets no signal either. It finds out on the next read, when the answer is that there is no device at all.

The cause is the order of operations. Between the delete and the end of the write, no good copy exists anywhere. A full disk or a process killed in that window costs both the new device and the old one, although the old one was perfectly readable when setDevice began. For a store whose whole job is to remember which device this is, falling back one step seems better than forgetting everything.

I want this to be a choice made at construction, not a new rule for everybody. A null from getDevice may well be what some code takes as the cue to discover or register the device again, and handing it an older device instead would change that flow. The two initializers I know of create the store from the application's cache directory with the single-argument constructor. That constructor stays and passes false, so they compile as before and read only device.info.

An obvious alternative is to write the new record under a temporary name and rename it over device.info at the end. That protects against a failed write, but it leaves nothing to fall back on if device.info is damaged or removed afterwards. Keeping the replaced file as device.info.prev covers both situations, and it leaves the name and content of device.info untouched, so records already on disk remain valid.

So with keepPrevious set, setDevice first moves the current file aside and then carries on as now. The existing exists-and-delete step can stay where it is: after a successful move there is nothing left to delete, and after a failed move it clears the way just as it does today. In that last case the previous copy is gone too, so a write that also fails ends in null, which is no worse than the present outcome.

The move needs one precaution. Suppose device A is stored, setDevice(B) moves A aside, and the write of B breaks off halfway. A third call, setDevice(C), now finds a damaged device.info. Moving that blindly would overwrite the good copy of A with rubbish, and one more failed write would lose everything. I therefore read the current file first and move it only if it yields a device. Otherwise it stays in place, gets deleted by the following step, and A survives as the previous device.

That check means reading the same kind of file from three places: the current record, the previous record, and the record about to be replaced. The existing body of getDevice already does this for one file, including the early null when the file does not exist. Turning it into a private method that takes the file lets all three share it, and getDevice shrinks to trying device.info and then, only if the option is on, device.info.prev.

With concrete values: A is stored, setDevice(B) is called, and the write fails after a few bytes. Under the present lines A's file has been deleted, device.info holds a fragment, and getDevice returns null. With the option on, A sits in device.info.prev, the fragment gives null, and getDevice returns A. If B's write succeeds, getDevice returns B in both cases, because the previous file is consulted only when the current one gives nothing.

clear has to know about the second file, or a cleared store would bring back the older device on the next read. I delete the previous file first and device.info second. If the process dies between the two, what remains is the current device, as if clear had not run, and not an older one resurfacing. I do this whether or not the option is set, so that a file left behind by a store that had it on cannot reappear after a clear through one that did not. For a plain store this is the only difference, and it touches nothing but device.info.prev.

There are limits I accept. If the device class changes in a way that makes old records unreadable, both files will probably fail and the result is still null. Only one step of history is kept, so storing the same device twice leaves that device in both files. The read before the move adds a little work to each setDevice with the option on, and it prints a stack trace when the old record is damaged, which fits how the class already reports trouble.

The comments need care as well. The class header says failures show up only as a missing file or a null result, which stops being the full story once a previous device can be returned. The remark in setDevice that getDevice returns null after a failed write is likewise true only without a kept device. Both should describe the new behaviour.

Tests can work in a temporary directory and spoil device.info by overwriting it with a few bytes. With the option on, they should pin down that storing A then B and spoiling or deleting device.info gives A, that storing C over the spoiled file and spoiling that one too still gives A, and that clear leads to null with neither file left. With the single-argument constructor, the same spoiled file should give null and no device.info.prev should ever appear.

@@ -1,8 +1,9 @@
 /*
  * Persists the local device's DeviceInfo as a single Java-serialized file named device.info inside
  * the given directory. setDevice rewrites the file, getDevice reads it back and clear deletes it.
- * I/O failures are printed rather than thrown, so callers see them only as a missing file or a
- * null result.
+ * A store created with keepPrevious also keeps the replaced file as device.info.prev, and getDevice
+ * falls back to it when device.info gives no device. I/O failures are printed rather than thrown,
+ * so callers see them only as a missing file, a null result or that previous device.
  */
 package com.sankuai.ng.common.discover;
 
@@ -25,16 +26,34 @@
      */
     private static final String FILE_NAME = "device.info";
 
+    /**
+     * The name of the file where the replaced device info is kept, if keepPrevious is set.
+     */
+    private static final String PREVIOUS_FILE_NAME = "device.info.prev";
+
     private String cacheDir;
+
+    private boolean keepPrevious;
+
+    /**
+     * Creates a store that keeps only the latest device.
+     */
+    public DeviceInfoFileCache(String cacheDir) {
+        this(cacheDir, false);
+    }
 
     /**
      * The directory is checked only here; it need not exist yet, because setDevice creates it.
+     *
+     * @param keepPrevious whether setDevice keeps the device it replaces, for getDevice to return
+     *                     when the latest one is missing or unreadable
      */
-    public DeviceInfoFileCache(String cacheDir) {
+    public DeviceInfoFileCache(String cacheDir, boolean keepPrevious) {
         if (StringUtils2.isEmpty(cacheDir)) {
             throw new IllegalArgumentException("Invalid cacheDir argument");
         }
         this.cacheDir = cacheDir;
+        this.keepPrevious = keepPrevious;
     }
 
     @Override
@@ -48,8 +67,12 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // The old file is deleted before writing; if the write then fails, the cache is left empty
-        // or partly written, and getDevice returns null for it.
+        // The old file is moved aside or deleted before writing; if the write then fails, the file
+        // is left missing or partly written, and getDevice returns the previous device if one was
+        // kept, otherwise null.
+        if (keepPrevious) {
+            keepAsPrevious(file);
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -73,7 +96,31 @@
 
     @Override
     public DeviceInfo getDevice() {
-        File file = new File(cacheDir, FILE_NAME);
+        DeviceInfo deviceInfo = readDevice(new File(cacheDir, FILE_NAME));
+        if (deviceInfo == null && keepPrevious) {
+            deviceInfo = readDevice(new File(cacheDir, PREVIOUS_FILE_NAME));
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Moves the current file aside so that its device outlives the next write. An unreadable file
+     * stays where it is, so that it never replaces a previous device that can still be read.
+     */
+    private void keepAsPrevious(File file) {
+        if (readDevice(file) == null) {
+            return;
+        }
+        File previousFile = new File(cacheDir, PREVIOUS_FILE_NAME);
+        // Some platforms refuse to rename onto an existing file.
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
+        // If the move fails, the file stays and setDevice deletes it.
+        file.renameTo(previousFile);
+    }
+
+    private DeviceInfo readDevice(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -107,6 +154,12 @@
 
     @Override
     public void clear() {
+        // The previous device goes first, so an interrupted clear cannot bring it back. It goes
+        // even without keepPrevious, since another store may have left it here.
+        File previousFile = new File(cacheDir, PREVIOUS_FILE_NAME);
+        if (previousFile.exists()) {
+            previousFile.delete();
+        }
         File file = new File(cacheDir, FILE_NAME);
         if (file.exists()) {
             file.delete();
